The loading dialog always reads "加载中...", whatever the screen is waiting for. Let a screen supply its own text when it starts waiting, so users can tell a submission from a page load. Calls that give no text must keep today's wording.

The wording is a literal handed to DialogUIUtils.showLoadingVertical inside showWaitProgressDialog, and neither that method nor showLoading takes any text. CommonTitleActivity extends this class, so screens built on it inherit the same fixed wording. An overload of showLoading that accepts the text fits best, because showLoading() and showWaitProgressDialog(boolean) keep their signatures and can go on asking for "加载中...".

Passing the text through is not enough on its own. buildBean is kept and shown again once hidden, and the text is only supplied when the dialog is built. A second request with other wording would therefore bring back the first wording. I remember the text in a field and, when it differs, dismiss the old dialog and build a new one. Changing the text inside the existing dialog would mean reaching into the library's layout, which is more fragile. Reuse stays for equal texts, and the class comment about a single reused instance needs a qualification.

Take showLoading(), a dismissal, then a wait for a submission. Today the second wait can only call showLoading() again, which shows the same "加载中..." dialog. With the overload, showLoading("正在提交...") finds "加载中..." remembered, drops that dialog and builds one reading "正在提交...". A later showLoading() switches back to "加载中..." in the same way. Two plain calls in a row still share one instance, and a repeat while it is showing still does nothing.

The replacement is skipped while the activity is finishing, since a new dialog would not be built then anyway. The text has to be non-null because it is compared with equals, and I state that in the comment. The boolean for outside touches has no effect at present, and I leave that alone. A test should pin down reuse for equal texts, replacement for different ones both hidden and showing, and the return to the default wording. It still has to be checked that no subclass declares a conflicting showLoading(String).

@@ -4,7 +4,7 @@
  * token-invalid broadcast. The receiver is registered when the window attaches and unregistered
  * when it detaches. On receipt it hands the broadcast's ResponseBusinessHeader to a lazily created
  * SingleLoginUtil, which shows a dialog. The show and dismiss methods share buildBean, so one
- * dialog instance is reused across calls.
+ * dialog instance is reused across calls until a different loading text is requested.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -39,6 +39,10 @@
     private int AVAILABLE_NET_TYPE;
     public static int NONET_TYPE = 0;
     protected String TAG = "BaseToolHelpActivity";
+    /**
+     * Text that the current buildBean was created with.
+     */
+    private String loadingMessage;
 
     public void showLoading() {
         showWaitProgressDialog(false);
@@ -48,16 +52,26 @@
         dismissWaitDialog();
     }
 
-    /**
-     * Reuses buildBean when it exists and is hidden. Otherwise it creates the dialog only when
-     * none exists and the activity is not finishing.
-     */
     public void showWaitProgressDialog(boolean shouldCanceledOnTouchOutside) {
+        showLoading("加载中...");
+    }
+
+    /**
+     * Shows the loading dialog with the given text, which must not be null. Reuses buildBean when
+     * it is hidden and has the same text. Otherwise it creates the dialog only when none exists
+     * and the activity is not finishing.
+     */
+    public void showLoading(String message) {
+        // The text is set when the dialog is built, so a different text needs a new dialog.
+        if (buildBean != null && !message.equals(loadingMessage) && !isFinishing()) {
+            DialogUIUtils.dismiss(buildBean);
+            buildBean = null;
+        }
         if (buildBean != null && !buildBean.dialog.isShowing()) {
             buildBean.show();
         } else if (buildBean == null && this != null && !isFinishing()) {
-            buildBean = DialogUIUtils.showLoadingVertical(this,
-                    "加载中...");
+            loadingMessage = message;
+            buildBean = DialogUIUtils.showLoadingVertical(this, message);
             buildBean.show();
         }
     }
